The permission guide overlay works out its place and size only once, when it is shown. It reads the display width and height, the navigation bar height and the guide's measured size at that moment and never again. If the user rotates the device while the guide is up, whether expanded or shrunk to the circle, it keeps its portrait coordinates. It can land partly or wholly off screen, and dragging cannot bring it back because the drag limits are stale too. After an orientation change the guide should be laid out again for the new display, in the state it was in.

Today `show()` runs a fixed sequence. It creates the guide view and measures it against the display width. It sets `circleRadius` and calls `initWindowParams`, which reads `DisplayMetrics` into `screenWidth` and `screenHeight`, asks `NavigationBarHelper` for `navBarHeight`, derives `bottomLimit`, and fills `windowParams` docked bottom-right. Then it builds a `CollapsingLayout` whose expanded size is set to `guideWidth` by `guideHeight` before `init()`, and adds it to the `WindowManager`. After that, every later position comes from fields captured in that one pass. The toggle callbacks use `screenWidth - guideWidth - margin` and `screenWidth - margin - windowParams.width`, and `moveTo` uses `screenHeight - bottomLimit`. Nothing in the class reacts when the display changes.

A concrete case shows how badly this goes. Take a 1080 by 1920 portrait screen at 3x density with a 144 px navigation bar and a guide whose natural height is 600 px. The guide is measured at exactly the display width, so `guideWidth` is 1080, `x` is 1080 - 1080 - 48 = -48, and `y` is 1920 - 600 - 48 - 144 = 1128. Now the device turns to landscape with a 1080 px tall display. The window keeps `y = 1128`, which lies below the bottom edge, so the whole guide is off screen. The collapsed circle would sit at `x = 852`, `y = 1128`, also off screen. The drag limit is still 1920 - 372 = 1548, so even a drag callback would accept values the new screen cannot show. The width is wrong as well: the guide stays 1080 px wide on a 1920 px wide display.

What I want is for an orientation change to lay everything out again from fresh measurements. The guide should keep its expanded or collapsed state and sit at the same default dock that `show()` uses, but for the new size.

I first considered updating the existing layout in place: change `windowParams` and call `updateViewLayout`. The window itself could be fixed that way. But the `CollapsingLayout` received its expanded size through `setWidth`/`setHeight` before `init()`, and the comment there says `init()` must come after the setters so it sees the final values. The layout therefore probably bakes those sizes in at `init()`. Calling the setters again afterwards may do nothing, and calling `init()` a second time on a live layout could duplicate whatever it sets up. I would be relying on behaviour I have not checked.

Rebuilding the layout uses only the sequence this class already trusts. I keep the existing `SecurityGuideView`, release the old layout, detach the guide with `removeView` (the layout is a view group, since `addView(guideView)` is already called on it), and remove the old window with `removeViewImmediate`, as `dismiss()` does. Then I remeasure the guide, rerun `initWindowParams` and `createCollapsingLayout`, add the guide back and add the new window. `initWindowParams` already reads metrics and the navigation bar afresh and creates a new `windowParams` on every call, so it can run again without change.

To remeasure without recreating the view, the measuring code in `createGuideView` moves into its own method, and `createGuideView` calls it. The measure specs stay the same: the width is exact at the display width and the height is at most `(1 << 30) - 1`. Its comment moves with it. The metrics still come from `AppContext.getContext()`. When the configuration callback fires, the application's resources are probably already updated, but I still have to check that on a device.

Restoring the collapsed state requires the class to know that state, and today it does not track it. `onToggleEnd(expanded)` is the one place where a toggle is known to have finished, so I record `collapsed = !expanded` there. A rebuilt layout starts expanded, the same as in `show()`. If the guide was collapsed, I call `toggle()` once on the new layout. Its `onToggleStart(false)` hides and stops the guide, and its `onToggleEnd(false)` shrinks the window to the circle at `screenWidth - margin - circleRadius * 2`. Before adding the guide to the new layout I make it `VISIBLE`, because after a collapse it is `GONE` and an expanded layout must not be empty. If it was expanded, its animation is still running and I leave it alone.

Detection uses a `ComponentCallbacks` registered on `appContext` when the guide is shown and unregistered in `dismiss()`. I store the orientation at registration and rebuild only when `newConfig.orientation` differs. Other configuration changes, such as font scale or locale, arrive through the same callback, and tearing the overlay down for them would cause needless flicker. The callbacks arrive on the main thread, the same thread the window was added from, so the rebuild does not race with the toggle callbacks or with `timeoutHandler`.

One subtle hazard: the old layout may still deliver a callback after it has been replaced, for example the end of a toggle animation cut short by `release()`. Its anonymous callback reads the `collapsingLayout` field, which by then points to the new layout, so a stale `onToggleEnd` would resize the new window. To prevent that, `createCollapsingLayout` keeps the instance in a final local, and `onMove`, `onToggleStart` and `onToggleEnd` return early when that instance is no longer the current one. For the same reason, `relayout` clears the field before releasing the old layout.

A few edge cases need care. If the rotation happens mid-toggle, `collapsed` reflects the last finished toggle. A collapse in progress is abandoned and the guide comes back expanded and visible. An expand in progress is undone to collapsed. Either way the result is consistent and on screen. A pending automatic collapse (message 0) survives the rebuild and acts on the new layout through the field, so the eight-second timeout still applies. After `dismiss()` the callbacks are unregistered and `windowManager` is null, and `relayout` returns at once when that field or either view is null, so a late configuration change cannot re-add a dismissed overlay.

With the new lines the landscape case from above works out like this. Assume the helper reports no bottom navigation bar in landscape and the guide keeps a natural height of 600 px. The guide is remeasured at width 1920, `x` is -48, and `y` is 1080 - 600 - 48 - 0 = 432. If it was collapsed, the circle ends at `x` = 1920 - 48 - 180 = 1692 with `y` = 432. `bottomLimit` becomes 48 + 180 + 0 = 228, so `moveTo` accepts y from 48 up to but not including 852. Rotating back to portrait restores the original 1128 and limit 1548. A dragged vertical position is not kept across the rotation, because the old `y` has no meaning on the new height. The guide goes back to the default dock, which is where `show()` puts it.

Callers see no difference in the API: the constructor, `show()` and `dismiss()` keep their signatures, and `dismiss()` still leaves the fields null. The only new obligation, unregistering the configuration callbacks, is handled inside `dismiss()`, which every holder of the window already calls.

A test should show the guide, rotate, and check the window's size and position for both the expanded and the collapsed state. It should also check that a rotation during the first eight seconds still leads to the automatic collapse, and that a rotation after `dismiss()` adds no window.

@@ -5,11 +5,15 @@
  * that measurement, wraps the guide in a CollapsingLayout and adds it to the WindowManager.
  * Callbacks from the collapsing layout resize the window when a toggle starts or ends, and move it
  * vertically on drag. The timeout handler, the home-key watcher and dismiss() share the view
- * fields, and dismiss() clears them all.
+ * fields, and dismiss() clears them all. When the screen orientation changes, the guide is
+ * measured again and the overlay is rebuilt at the default dock for the new display size, in the
+ * same collapsed or expanded state it was in.
  */
 package com.zenlenix.permissionguide;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,7 +113,9 @@
 
     /**
      * Must run after createGuideView and after circleRadius is set, because the window size comes
-     * from the measured guide and bottomLimit uses the radius.
+     * from the measured guide and bottomLimit uses the radius. relayout() runs it again after a
+     * rotation: each call reads the display metrics and the navigation bar afresh and replaces
+     * windowParams, so the window goes back to the default dock for the current display.
      */
     private void initWindowParams(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -145,10 +151,13 @@
 
     /**
      * The layout is sized to the full guide when expanded and to a square of the circle's diameter
-     * when collapsed. init() comes after every setter so that it sees the final values.
+     * when collapsed. init() comes after every setter so that it sees the final values. The
+     * callbacks ignore a layout that relayout() has already replaced, so a late event from the
+     * old layout cannot resize or move the new window.
      */
     private void createCollapsingLayout(Context context) {
-        collapsingLayout = new CollapsingLayout(context);
+        final CollapsingLayout layout = new CollapsingLayout(context);
+        collapsingLayout = layout;
         collapsingLayout.setWidth(guideWidth);
         collapsingLayout.setHeight(guideHeight);
         collapsingLayout.setDurationToCircle(500);
@@ -171,11 +180,17 @@
         collapsingLayout.setCallback(new CollapsingLayout.CollapseCallback() {
             @Override
             public void onMove(int statusBar, int y, int navBar) {
+                if (layout != collapsingLayout) {
+                    return;
+                }
                 moveTo(y);
             }
 
             @Override
             public void onToggleStart(boolean expanded) {
+                if (layout != collapsingLayout) {
+                    return;
+                }
                 // The guide is hidden as soon as a collapse begins. Before an expand, the window
                 // is grown back to full guide size and realigned to the right edge, so the
                 // expansion has room.
@@ -193,6 +208,11 @@
 
             @Override
             public void onToggleEnd(boolean expanded) {
+                if (layout != collapsingLayout) {
+                    return;
+                }
+                // Only a finished toggle changes the remembered state, which relayout() restores.
+                collapsed = !expanded;
                 // The guide reappears and restarts its animation only once expansion has finished.
                 // After a collapse the window shrinks to the circle and stays right-aligned: on a
                 // 1080 px screen at 3x density, x = 1080 - 48 - 180 = 852.
@@ -270,6 +290,14 @@
             public void onOpenClick() {
             }
         });
+        measureGuideView();
+    }
+
+    /**
+     * Runs once when the guide is created and again after every rotation, so guideWidth and
+     * guideHeight always match the current display width.
+     */
+    private void measureGuideView() {
         DisplayMetrics displayMetrics = AppContext.getContext().getResources().getDisplayMetrics();
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
         // The width is forced to the display width, while the height may grow up to (1 << 30) - 1,
@@ -288,6 +316,7 @@
      */
     public void show() {
         startHomeWatcher();
+        startConfigWatcher();
         createGuideView(appContext);
         circleRadius = DensityUtils.dp2px(appContext, 30);
         initWindowParams(appContext);
@@ -307,6 +336,76 @@
     private boolean added;
     private Context appContext;
     private HomeWatcher homeWatcher;
+    /**
+     * True once a collapse has finished, false again once an expand has finished.
+     */
+    private boolean collapsed;
+    private int orientation;
+    private ComponentCallbacks configCallbacks;
+
+    /**
+     * Registered once. Only a change of orientation rebuilds the overlay; other configuration
+     * changes arriving through the same callback leave it untouched.
+     */
+    private void startConfigWatcher() {
+        if (configCallbacks != null) {
+            return;
+        }
+        orientation = appContext.getResources().getConfiguration().orientation;
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig.orientation == orientation) {
+                    return;
+                }
+                orientation = newConfig.orientation;
+                relayout();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(configCallbacks);
+    }
+
+    private void stopConfigWatcher() {
+        if (configCallbacks != null) {
+            appContext.unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
+    }
+
+    /**
+     * Rebuilds the overlay for the current display. The guide view is kept and measured again,
+     * but it moves into a fresh collapsing layout, because the old one took its sizes at init().
+     * The window returns to the default dock at the bottom right, and a guide that was collapsed
+     * is collapsed again. A pending automatic collapse still applies to the new layout. Does
+     * nothing once dismiss() has run.
+     */
+    private void relayout() {
+        if (windowManager == null || collapsingLayout == null || guideView == null) {
+            return;
+        }
+        boolean wasCollapsed = collapsed;
+        CollapsingLayout oldLayout = collapsingLayout;
+        collapsingLayout = null;
+        oldLayout.release();
+        oldLayout.removeView(guideView);
+        windowManager.removeViewImmediate(oldLayout);
+        // A new layout starts expanded, so the guide must be visible inside it; a collapse below
+        // hides it again as soon as it starts.
+        guideView.setVisibility(View.VISIBLE);
+        measureGuideView();
+        initWindowParams(appContext);
+        createCollapsingLayout(appContext);
+        collapsingLayout.addView(guideView);
+        windowManager.addView(collapsingLayout, windowParams);
+        collapsed = false;
+        if (wasCollapsed) {
+            collapsingLayout.toggle();
+        }
+    }
 
     /**
      * The watcher is created only once; pressing Home or the recent-apps key removes the guide.
@@ -342,6 +441,7 @@
             homeWatcher.stopWatch();
             homeWatcher = null;
         }
+        stopConfigWatcher();
         if (collapsingLayout != null) {
             collapsingLayout.release();
         }
